The conversation list always shows every recent session, so someone with many chats has to scroll to find one. The screen that hosts the list should be able to narrow it to the conversations whose name contains a given piece of text, ignoring case and surrounding spaces, and get the full list back by giving empty text or null. The narrowing should survive reloads and keep the current order, club entry first when it matches. Deleting a session by long press must always remove the conversation that was pressed, even if the list changes while the dialog is open. Without any text, the list looks as it does today.

Today there is one list, mListItems, and it is both what was loaded and what is displayed. doLoadChatFromDB clears it and hands the filtered rows to addAll, which takes one entry out of the passed list, puts it first, and appends the rest. Nothing sits between loading and showing, so a host that wants to show only some conversations has no place to say so.

The need is therefore a separation between the conversations that are loaded and the ones on display. I keep mListItems as the displayed list, because the comment on it says the adapter is built over that same object, and swapping the object would leave the adapter looking at a stale one. Beside it I add a second list, mAllItems, holding everything from the last load in display order, plus the current keyword. The displayed list is then always a selection from the full one.

ArrayAdapter has its own filtering, reached through getFilter, and that is the obvious alternative. I avoid it for two reasons. Its default filter works on the toString of each entry, not on a conversation name, and once it has filtered, the adapter works on a list of its own. The long-press handler reads mListItems by position, so the positions on screen and in the list would no longer agree. Refilling mListItems in place keeps them aligned.

Another option is to run the narrowing as part of the load, next to the club check in doLoadChatFromDB. That would cost a database read for every change of the text, and clearing the text would need one more. Keeping the full list in memory makes a change of keyword a plain pass over entries that already have their avatars filled in.

For matching I use the name a person would search by. For category 0 that is the target name passed through UserHelper.unicode2UTF, and for the others it is the abstract name; the rows probably show the same strings, which is worth checking against the row drawing. Both sides are lowercased with Locale.ENGLISH, so the result does not depend on the phone's language. An entry without a name simply does not match a non-empty keyword.

Take a load that yields a user "Anna", a user "Annika" and a club "Book club". With the present lines mListItems becomes Book club, Anna, Annika, and that is all a host can get. With the new lines the same load gives the same three in the same order while the keyword is empty. If the host passes " Ann ", the keyword becomes "ann" and mListItems holds Anna and Annika; passing "BOOK" leaves only Book club, and passing null brings all three back, club first.

The long-press handler needs care, since narrowing is a new way for positions to shift. The present code reads mListItems.get(position) only when the option is chosen, not when the row is pressed. Suppose the full list is showing, the user presses Anna at position 1, and the host applies "ann" before the choice is made. Position 1 is now Annika, and the present lines would delete Annika's history. If "book" were applied instead, position 1 would be out of range. Taking the entry at the moment of the press fixes the target to Anna in both cases.

Removing from the lists by object is not enough either. If a reload happens while the dialog is open, the lists probably hold fresh objects for the same conversations, and the captured one would not be found among them. So after the two database deletions I call doLoadChatFromDB, which rebuilds both lists from what is stored, reapplies the keyword and refreshes the adapter. It costs one more full load from the database per deletion, which is acceptable for something a user does by hand, and setMessageNum still runs afterwards as it does now.

The host's existing calls keep working. MainActivity calls doLoadChatFromDB directly and forwards onResume and onActivityResult, and none of those signatures change. addAll stays public and still appends without clearing; it now appends to the full list and then refreshes the displayed one, which with no keyword gives the same contents as before. Its comment has to name the new target. doLoadChatFromDB must clear both lists, because addAll does nothing for an empty input and old rows would otherwise stay on screen.

A test should pin the order with an empty keyword, the case and space handling, and null restoring everything. It should also check that a reload keeps the narrowing, that a reload with no rows empties the display, and that a session deleted while the list is narrowed does not return once the keyword is cleared. The last one to cover is the press on Anna followed by a changed keyword, asserting that Annika's messages are still there.

@@ -65,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The NewApi suppression covers the setBackground(null) call in getView, which needs API 16.
@@ -79,6 +80,14 @@
 	 * notifyDataSetChanged is what the ListView shows.
 	 */
 	private List<LatestMessageVO> mListItems=new LinkedList<LatestMessageVO>();
+	/**
+	 * Every loaded conversation in display order; mListItems holds those that match mKeyword.
+	 */
+	private List<LatestMessageVO> mAllItems=new LinkedList<LatestMessageVO>();
+	/**
+	 * Trimmed and in lower case; empty means that every conversation is shown.
+	 */
+	private String mKeyword="";
 	private MessageListAdapter msgAdapter;
 	/**
 	 * Field initializers run after the LinearLayout constructor, so getContext() already returns
@@ -112,6 +121,8 @@
 	private AdapterView.OnItemLongClickListener mItemLongClickListener= new AdapterView.OnItemLongClickListener() {
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View v,final int position, long id) {
+			// Taken now, because the list can be reloaded or narrowed while the dialog is open.
+			final LatestMessageVO lastMessageVO=mListItems.get(position);
 			String[] operationItems= new String[1];
 			operationItems[0] = v.getContext().getString(R.string.opt_delete_chat_session);
 			
@@ -122,16 +133,13 @@
 					switch (which) {
 					case 0://删除会话
 						deletePosition=position;
-						// The entry must be read before the remove call below, because both the
-						// database deletes and the list removal use the same captured position.
-						LatestMessageVO lastMessageVO=mListItems.get(position);
 						deleteLatestMessage(lastMessageVO);
 						deleteChatSession(lastMessageVO);
 						
-						mListItems.remove(position);
+						// Rebuilds both lists without the deleted row and keeps the keyword.
+						doLoadChatFromDB();
 						// The cast that follows needs the view to live inside a MainActivity, or
 						// it throws ClassCastException.
-						msgAdapter.notifyDataSetChanged();
 						
 						//更新消息状态
 						((MainActivity)mContext).setMessageNum();
@@ -344,6 +352,7 @@
 			}
 		}		
 		// Clearing is needed because addAll only appends.
+		mAllItems.clear();
 		mListItems.clear();
 		addAll(filterFriends);
 		
@@ -360,8 +369,9 @@
 	}
 	
 	/**
-	 * Fills in avatars and appends the entries to mListItems, without clearing it first. The
-	 * passed list is changed: one element is removed from it. An empty list adds nothing.
+	 * Fills in avatars and appends the entries to mAllItems, without clearing it first, then
+	 * refills mListItems with the entries that match the keyword. The passed list is changed: one
+	 * element is removed from it. An empty list adds nothing.
 	 */
 	public void addAll(List<LatestMessageVO> msgFriendVo){
 		if(msgFriendVo.size()>0){
@@ -388,9 +398,48 @@
 			dbUAdapter.close();
 			
 			// 俱乐部会话排在最前
-			mListItems.add(msgFriendVo.remove(i));
-			mListItems.addAll(msgFriendVo);
-		}
+			mAllItems.add(msgFriendVo.remove(i));
+			mAllItems.addAll(msgFriendVo);
+			applyKeyword();
+		}
+	}
+	
+	/**
+	 * Narrows the list to conversations whose name contains the keyword, ignoring case and
+	 * surrounding spaces. Null or blank text shows all of them again. The keyword stays in force
+	 * across reloads.
+	 */
+	public void setKeyword(String keyword){
+		mKeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		applyKeyword();
+		msgAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Refills mListItems in place, because the adapter is bound to that list object. The caller
+	 * notifies the adapter.
+	 */
+	private void applyKeyword(){
+		mListItems.clear();
+		for(LatestMessageVO messageVO : mAllItems){
+			if(matchesKeyword(messageVO)){
+				mListItems.add(messageVO);
+			}
+		}
+	}
+	
+	/**
+	 * Compares with the user's name for category 0 and with the abstract name for all others.
+	 */
+	private boolean matchesKeyword(LatestMessageVO messageVO){
+		if(mKeyword.length()==0){
+			return true;
+		}
+		String title=messageVO.getAbstractname();
+		if(messageVO.getCategory()==0){
+			title=UserHelper.unicode2UTF(messageVO.getTargetName());
+		}
+		return title!=null && title.toLowerCase(Locale.ENGLISH).contains(mKeyword);
 	}
 	
 	/**
